The color overlay preview does not keep up with what the user chooses. Each color pick or seek-bar release starts its own FFmpeg run on the same output image. When several overlap, whichever finishes last wins, so the preview can show an older color than the selected one. A color picked before the still frame has been extracted is dropped, and nothing renders until the user touches the seek bar again. Opacity changes also show only after the finger lifts. The preview should always settle on the current color and opacity, and should follow the seek bar while it is being dragged.

Today every preview render goes through applyCurrentOverlay, then applyOverlay, then ColorOverlayProcess. That last method fires FFmpeg.executeAsync with a command whose output is always the same file, applied_color_overlay.jpg under the app directory. When a render succeeds, its callback decodes that file into preview_image. Nothing tracks whether a render is already running, so a new request simply launches another FFmpeg run on the same target.

That gives two faults. First, two runs can write the same jpg at the same time. One callback may then decode a file that the other run is halfway through writing. Second, the callbacks come back in finishing order, not request order. Say the user taps red and then blue before the red run has finished. Both runs write applied_color_overlay.jpg, and the preview shows whatever file and callback came last. Nothing guarantees that this is blue, even though selectedColor, which the next button will format and send on, is blue. So the preview can disagree with what gets processed.

The third fault is in timing at start-up. coloroverlayfile is set only inside the frame-extraction callback. applyOverlay returns early while it is null, with the comment "No preview frame has been extracted yet". A user who picks a color in that window gets selectedColor stored, and the request is thrown away. Once extraction finishes, the preview shows the plain frame and stays that way until the user picks again or releases the seek bar.

The fourth point is a gap rather than a bug. The seek-bar listener leaves onProgressChanged empty, and only onStopTrackingTouch re-renders. The comment there says this is deliberate, and rendering on every progress step would start one FFmpeg run per step. With no limit on parallel runs, that reasoning is sound. Once renders are serialised, though, it no longer holds.

The fix I want is one render at a time, plus a single pending flag. I add two fields. overlayRendering is true while a render is running, and overlayRenderPending is set when a request arrives during that time. applyCurrentOverlay checks overlayRendering first. If a render is running, it sets the flag and returns without building a command. ColorOverlayProcess sets overlayRendering to true and clears the pending flag just before executeAsync. In the callback it clears overlayRendering, shows the result on success, and, if the flag was raised in the meantime, clears it and calls applyCurrentOverlay again. applyOverlay reads both selectedColor and the seek-bar progress fresh each time, so the follow-up always uses the values current when the previous run ends, not the ones from when the request was made. However many requests arrive during one render, they collapse into one follow-up, and the last render started always uses the latest state.

I set overlayRendering inside ColorOverlayProcess rather than in applyCurrentOverlay on purpose. applyOverlay can return before it starts anything when coloroverlayfile is null. If the flag were raised before that check, it would never be lowered, and every later request would be parked forever. Putting it right next to executeAsync means it is true exactly when a callback is owed.

I considered cancelling the running execution and starting fresh instead of queueing, since the FFmpeg class offers cancellation. I prefer not to. During a fast drag, cancel-and-restart could keep killing runs before any of them finishes, so the preview would never update until the finger stops. Queueing lets every finished render show, so the preview moves along just behind the thumb. It also adds no library call the file does not already make. A generation counter that ignores stale callbacks would fix the ordering, but it would still let parallel runs write the same file. Serialising deals with both faults at once.

For the start-up gap, the extraction callback calls applyCurrentOverlay right after it sets coloroverlayfile, if selectedColor is not 0. That is the same test onStopTrackingTouch already uses. The 0 check keeps the old behaviour when nothing is chosen: the untinted frame stays as it is. The coloroverlayfile field comment and the header comment both need to say that an early pick is replayed. Otherwise they would still suggest that applyOverlay silently drops it.

With serialisation in place, onProgressChanged can request a render when fromUser is true and a color is chosen. Requiring fromUser keeps setMax(100) and any other change made in code from rendering. onStopTrackingTouch keeps its call. Usually the progress callbacks have already covered the last value and that call just gets coalesced. But a tap that does not move the thumb still re-renders, as it does now. Its comment about rendering "only when the finger lifts" becomes false, so I rewrite it.

As for threading, the existing callbacks already set images on preview_image. So they probably arrive on the main thread, as the library's async runs usually deliver them. The two flags are then touched only from the main thread, along with the seek-bar and adapter callbacks, and need no locking. If that assumption were wrong, the current code would already be breaking the view hierarchy rules. So I keep the flags as plain booleans, matching the file's style.

Here is the red-then-blue case under the new lines. The red pick finds no render running and starts one, with overlayRendering true. The blue pick arrives, sets selectedColor to blue, sees a render in progress and raises overlayRenderPending. The red run finishes and shows the red preview briefly. The callback sees the flag, clears it, and renders again with blue at the current opacity. The preview settles on blue, which matches what the next button will send as #RRGGBB. Today the outcome depends on which FFmpeg run finishes last.

Now a drag from 0 to 75 with a color already chosen. Today nothing happens until release, and then one render runs at 75 / 100.0, which is 0.75. Under the new lines, the first progress event starts a render at whatever small value the thumb reached first. The events that follow only raise the flag. When that render ends, a follow-up picks up the progress at that moment, and so on, until the run started after the last change renders 0.75. A failed run in the middle leaves the previous image, as the doc comment on ColorOverlayProcess already says, and the pending follow-up still runs. A failure cannot loop, because the flag is raised only by user input or by the extraction callback.

A test should pin down four things. First, picking two colors while the first render is still running leaves exactly one further render, and it uses the second color. Second, a pick made before frame extraction succeeds is rendered once coloroverlayfile is set. Third, nothing renders when extraction succeeds with selectedColor still 0. Fourth, progress changes with fromUser false never start a render. The next button's validation and the extras it sends, including the original video path, the opacity fraction and the hex color, stay exactly as they are.

@@ -2,10 +2,12 @@
  * Lets the user tint one still frame of the chosen video with a palette color at a chosen opacity.
  * The color and opacity are then sent to ShowVideoProgressActivity to process the whole video. On
  * create, an asynchronous FFmpeg run extracts one frame to color_overlay.jpg, and coloroverlayfile
- * is set only after that run succeeds. Picking a color calls coloroverlay, and releasing the seek
- * bar re-applies the current color. Both go through applyCurrentOverlay and applyOverlay, which
- * build an overlay command on that frame; when FFmpeg succeeds, the result file is shown in
- * preview_image.
+ * is set only after that run succeeds; a color picked before then is rendered as soon as the frame
+ * exists. Picking a color calls coloroverlay, and dragging or releasing the seek bar re-applies the
+ * current color. Both go through applyCurrentOverlay and applyOverlay, which build an overlay
+ * command on that frame. Only one preview render runs at a time; requests made meanwhile collapse
+ * into a single follow-up render with the latest color and opacity. When FFmpeg succeeds, the
+ * result file is shown in preview_image.
  */
 package com.velvebex.videoeditor.video.coloroverlay;
 
@@ -48,7 +50,7 @@
 
     /**
      * Set only in the frame-extraction callback on success; applyOverlay skips all work while it
-     * is still null.
+     * is still null, and that callback replays the chosen color once the frame exists.
      */
     File coloroverlayfile;
     int[] overlayColors;
@@ -57,6 +59,18 @@
      * palette entry equal to 0 would count as no choice.
      */
     private int selectedColor = 0;
+
+    /**
+     * True while a preview render is running. Every render writes the same output file, so only
+     * one may run at a time.
+     */
+    private boolean overlayRendering = false;
+
+    /**
+     * Set when a render is requested while another is running; the finished render then starts
+     * one more with the color and opacity current at that moment.
+     */
+    private boolean overlayRenderPending = false;
 
     ImageView preview_image;
     String overlayformat;
@@ -141,6 +155,12 @@
 
                     }
                     coloroverlayfile = new File(previewPath);
+
+                    // A color picked while the frame was still being extracted had nothing to
+                    // tint; render it now so the preview matches the current choice.
+                    if (selectedColor != 0) {
+                        applyCurrentOverlay();
+                    }
                 }
 
             }
@@ -164,15 +184,20 @@
 
 
         coloroverlayseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Renders while dragging, once a color has been chosen. Requests that arrive during a
+            // render collapse into one follow-up, so the preview trails the thumb without piling
+            // up FFmpeg runs.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && selectedColor != 0) {
+                    applyCurrentOverlay();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Re-renders only when the finger lifts, not on every progress step, and only once a
-            // color has been chosen.
+            // Releasing the thumb also requests a render, so a tap that does not move it still
+            // re-applies the current color.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (selectedColor != 0) {
                     applyCurrentOverlay();
@@ -192,7 +217,13 @@
 
     private void applyCurrentOverlay() {
 
-        // Every preview render targets this single path.
+        // Every preview render targets this single path, so renders never overlap: a request made
+        // while one is running is remembered and served when it finishes.
+        if (overlayRendering) {
+            overlayRenderPending = true;
+            return;
+        }
+
         String currentPath = MyApplication.appDirectory.getAbsolutePath() + "/applied_color_overlay.jpg";
 
         if (currentPath != null) {
@@ -226,18 +257,30 @@
 
     /**
      * Runs asynchronously; each success reloads the output file into the preview, and a failure
-     * leaves the previous preview in place.
+     * leaves the previous preview in place. Either way, a render requested meanwhile is started
+     * afterwards with the values current at that point.
      */
     private void ColorOverlayProcess(String[] overlayCommand, final String currentPath) {
+
+        // Raised only here, right before FFmpeg starts, so an early return in applyOverlay can
+        // never leave it stuck.
+        overlayRendering = true;
+        overlayRenderPending = false;
 
         FFmpeg.executeAsync(overlayCommand, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
 
+                overlayRendering = false;
 
                 if (returnCode == RETURN_CODE_SUCCESS) {
 
                     preview_image.setImageBitmap(BitmapFactory.decodeFile(currentPath, new BitmapFactory.Options()));
+                }
+
+                if (overlayRenderPending) {
+                    overlayRenderPending = false;
+                    applyCurrentOverlay();
                 }
 
             }
